The AI's honest guess near earlier hits is close to blind. It looks at a small square around the newest pending hit and takes any free cell in it at random. It ignores that two hits of one plane already point in a direction, ignores the other pending hits, and ignores cells already known to be misses. The arsenal item target uses the same guess, so it has the same weakness. The guess should favour cells that continue or fill a line of hits on one plane and cells close to several hits, and avoid cells surrounded by misses. When no free cell lies near any pending hit, it should still give way to the quadrant choice.

Today getBestGuess(int radius) walks lastMovesToHitBody newest first. For each pending hit it asks getBestMoves for the cells of the square of that radius around the hit that are inside the board, not corners and still in allPossibleMoves. It shuffles that list and returns the first entry of the first non-empty square. Only when every pending hit has an empty square does it retry with radius + 1, and it gives up with outside after radius 3. The pick is therefore uniform among up to eight neighbours of the newest hit, and diagonal neighbours count the same as straight ones.

The weakness shows as soon as two hits of the same plane exist. Suppose (4,4) is hit and then (4,5), both on one color, so (4,5) is at index 0. The radius-1 square around (4,5) holds seven unshot cells: (3,4), (3,5), (3,6), (4,6), (5,4), (5,5) and (5,6). Only (4,6) continues the row, so the row is followed with probability 1 in 7. The other end, (4,3), is not even a candidate, because it lies two columns from the newest hit and the radius-1 square of (4,5) is never empty. The class also keeps no record of misses, so a cell hemmed in by misses is as likely a pick as any other.

The same call feeds selectArsenalItem, which reuses the guess near recent hits and falls back to getBestQuadrantMove. An anti-aircraft or submarine target placed at random next to a hit wastes part of an item that the difficulty budget allows only a few times per battle.

I want one scored choice instead of growing squares. Every unshot, non-corner cell within Chebyshev distance MAX_GUESS_RADIUS (3, the same reach as today) of at least one pending hit is a candidate. Each candidate gets a score, and the highest score wins. allPossibleMoves is shuffled once in the constructor and I compare with a strict greater-than, so ties still resolve at random without a second shuffle. When lastMovesToHitBody is empty, or no candidate lies within reach, the result stays outside, and generateNextMove moves on to the quadrant move exactly as before.

The score has three parts. The first is proximity. For each pending hit, a cell at square distance 1, 2 or 3 earns 3, 2 or 1, and that is doubled when the cell shares the hit's line or column. An orthogonal neighbour earns 6, a diagonal neighbour 3, a straight cell two away 4, and so on. Summing over all pending hits favours cells that touch several hits. The second part is alignment. For every pair of pending hits with the same colorIndex that lie on one row, column or diagonal, a cell strictly between them or one step past either end earns ALIGNMENT_BONUS (8), and a cell two steps past either end earns half of it. The third part is a penalty of MISS_PENALTY (2) for each of the four orthogonal neighbours that is a recorded miss.

Recording misses needs a new missedCells set, filled in the MISSED branch of setMoveResult. That method already returns early only for cells whose color is a destroyed plane, and a miss lands on a cell that probably has color -1, so every miss gets recorded. setArsenalItemResult feeds each reported cell through setMoveResult, so misses revealed by an item are recorded too. I never clear the set, because a miss stays a miss.

Back to the example. For (4,6), the hit at (4,5) gives 6, the hit at (4,4) is two away in the same row and gives 4, and the pair (4,5)-(4,4) gives step -1 along the row, one past the end, for 8. That totals 18. (4,3) scores the same 18 by symmetry. (3,4) gets 6 from (4,4) and 3 from the diagonal (4,5), which is 9. (3,6) gets 3 plus 2, which is 5. So one of the two row ends is always chosen. If (4,7) was a miss, (4,6) drops to 16 and (4,3) at 18 wins outright.

Working out the position along the line needs care. For hits a and b, I take lineStep and columnStep as Integer.signum of the deltas. I reject pairs that are neither straight nor exactly diagonal, and pairs with equal positions. The step index of the candidate is its line offset times lineStep, or its column offset times columnStep when the line does not change. I then check that both offsets equal step times the unit step, which rejects cells off the line. The far hit sits at step length, which is the larger absolute delta. Between means 0 < step < length, past the ends means -1 or length + 1, and two past means -2 or length + 2. Pairs of different colors never get the bonus. The AI reads colors from the board anyway, and MyCell already carries colorIndex, so mixing two planes into a false line would only mislead it.

I considered keeping the radius loop and only sorting each square by score. That still lets any radius-1 cell of the newest hit beat a gap-filling or line-extending cell two away, which is exactly the case above. A full placement count over plane shapes would be stronger, but this class only asks the board for cell count, fight mode, plane size, cell colors, destroyed cells, cockpits and hit events, so it has no shape to place. A weighted heuristic fits what it already knows.

There is one behaviour change to accept. The newest hit no longer decides alone, so a cell near an older pending hit can win when it scores higher. The targeted and cockpit cheats still follow the newest hit through getLastHitMove, and HIT_COCKPIT still drops a destroyed plane's pending hits. So hits on finished planes never pull the guess, and I think the change is acceptable.

Other parts have to follow. Both callers switch from getBestGuess(1) to the parameterless form. getBestMoves goes away, since it only served the square search. The class comment and the getBestGuess comment must describe the scored guess. A small getSquareRadius helper sits next to getDistance, and countMissedNeighbours sits next to getCellColor, using ORTHOGONAL_OFFSETS. The score is recomputed per candidate against a copy of the pending hits in an ArrayList, so indexing the pairs does not walk the LinkedList. The cost is a hundred candidates times a handful of hits, which is negligible.

A negative score must not make the guess vanish. bestScore starts at Integer.MIN_VALUE, so a candidate hemmed in by misses is still returned when it is the only one near a hit, which keeps the old contract that outside means no free cell within reach. Corners stay excluded as before. Pairs whose hits are far apart on one row get the gap bonus on every cell between them, which is what I want for a plane's body.

A test should place hits at (4,4) and (4,5) with one color and expect the guess to land on (4,3) or (4,6). It should then add a miss at (4,7) and expect (4,3). With no pending hits, it should expect outside so that the quadrant move takes over. Against a game driven through getNextMove the cheats interfere, so the test probably needs setMoveResult to build the state and a setup in which the cheat rolls fail, which still has to be checked.

@@ -2,10 +2,10 @@
  * Chooses the AI's shots against a board whose hidden layout it can read, so it can aim at known
  * plane cells or a cockpit with odds set by damage and difficulty. getNextMove tries a cockpit
  * cheat, a targeted body cheat, a random body cheat, an arsenal item in adventure mode, a guess
- * near earlier hits, a cell in the freest quadrant, then a random cell, and takes the first valid
- * one. The caller must report each outcome through setMoveResult or setArsenalItemResult, which
- * update the candidates, pending hits, destroyed colors and miss streak that these strategies
- * read.
+ * near earlier hits scored by proximity, alignment and nearby misses, a cell in the freest
+ * quadrant, then a random cell, and takes the first valid one. The caller must report each outcome
+ * through setMoveResult or setArsenalItemResult, which update the candidates, pending hits,
+ * destroyed colors, recorded misses and miss streak that these strategies read.
  */
 package com.ph.planes.game.ai;
 
@@ -32,6 +32,21 @@
 
 public class AiMover {
   
+  /**
+   * Largest square radius around a pending hit in which the scored guess looks for cells.
+   */
+  private static final int MAX_GUESS_RADIUS = 3;
+  /**
+   * Score for a cell that fills the gap between, or continues the line through, two pending hits of
+   * the same color; a cell two steps past either end gets half of it.
+   */
+  private static final int ALIGNMENT_BONUS = 8;
+  /**
+   * Score taken off for each missed cell directly above, below, left or right of a candidate.
+   */
+  private static final int MISS_PENALTY = 2;
+  private static final int[][] ORTHOGONAL_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+
   private final Board opponentBoard;
   private final int cellCount;
   private final boolean opponentIsBeginner;
@@ -72,6 +87,11 @@
    */
   private Set<Board.CellSelected> submarineCellsSelected = new HashSet<>();
 
+  /**
+   * Cells reported as misses; the scored guess avoids cells next to them.
+   */
+  private Set<Board.CellSelected> missedCells = new HashSet<>();
+
   public AiMover(Board opponentBoard, AiDifficulty difficulty, boolean opponentIsBeginner) {
     allPossibleMoves = new LinkedList<>();
     this.opponentBoard = opponentBoard;
@@ -131,7 +151,7 @@
       return arsenalItemMove;
     }
 
-    Board.CellSelected bestGuess = getBestGuess(1);
+    Board.CellSelected bestGuess = getBestGuess();
     if(bestGuess.isInside()) {
       return new AiMove(AiMovePojo.AiMoveLogic.BEST_GUESS, bestGuess, difficulty);
     }
@@ -193,8 +213,8 @@
 
   private ActivatedArsenalItemClientEvent selectArsenalItem() {
     int randomPercent = random.nextInt(100);
-    // The target reuses the guess near recent hits and falls back to the quadrant choice.
-    Board.CellSelected bestGuess = getBestGuess(1);
+    // The target reuses the scored guess near recent hits and falls back to the quadrant choice.
+    Board.CellSelected bestGuess = getBestGuess();
     if(bestGuess.isOutSide()) {
       bestGuess = getBestQuadrantMove();
     }
@@ -466,45 +486,127 @@
     return Math.hypot((cellSelectedB.line - cellSelectedA.line), (cellSelectedB.column - cellSelectedA.column));
   }
 
+  /**
+   * Radius of the smallest square around one cell that holds the other, so (0,0) and (3,4) are 4
+   * apart.
+   */
+  private static int getSquareRadius(Board.CellSelected cellSelectedA, Board.CellSelected cellSelectedB) {
+    return Math.max(Math.abs(cellSelectedB.line - cellSelectedA.line),
+        Math.abs(cellSelectedB.column - cellSelectedA.column));
+  }
+
   private Optional<MyCell> getLastHitMove() {
     // Index 0 is the newest hit because setMoveResult inserts at the front.
     return lastMovesToHitBody.isEmpty() ? Optional.<MyCell>absent() : Optional.of(lastMovesToHitBody.get(0));
   }
 
   /**
-   * Searches around each pending hit, newest first, in squares of radius 1 to 3 and returns a
-   * random free cell from the first non-empty square; it returns outside when no square up to
-   * radius 3 has one.
-   */
-  private Board.CellSelected getBestGuess(int radius) {
-    for(MyCell lastHitMove : lastMovesToHitBody) {
-      List<Board.CellSelected> possMoves = getBestMoves(lastHitMove.cellSelected, radius);
-      if(possMoves.isEmpty()) {
+   * Scores every unshot, non-corner cell within a square of radius MAX_GUESS_RADIUS around any
+   * pending hit and returns the highest scoring one; it returns outside when no pending hit has
+   * such a cell nearby. Each pending hit adds more the closer the cell is, cells that fill or
+   * extend a line of two hits of one color get an alignment bonus, and each missed orthogonal
+   * neighbour costs a penalty. The strict comparison keeps the first of equal cells in the shuffled
+   * candidate order, so ties are broken at random.
+   */
+  private Board.CellSelected getBestGuess() {
+    Board.CellSelected best = Board.CellSelected.outside();
+    if(lastMovesToHitBody.isEmpty()) {
+      return best;
+    }
+    List<MyCell> pendingHits = new ArrayList<>(lastMovesToHitBody);
+    // Starts below any score, so even a cell hemmed in by misses is returned when it is the only
+    // one near a hit.
+    int bestScore = Integer.MIN_VALUE;
+    for(Board.CellSelected cs : allPossibleMoves) {
+      if(cs.isCorner() || !isNearPendingHit(pendingHits, cs)) {
         continue;
       }
-      return possMoves.get(0);
-    }
-    if(radius == 3) {
-      return Board.CellSelected.outside();
-    } else {
-      return getBestGuess(radius + 1);
-    }
-  }
-
-  private List<Board.CellSelected> getBestMoves(Board.CellSelected cellSelected, int radius) {
-    List<Board.CellSelected> possMoves = new LinkedList<>();
-    for(int i = cellSelected.line - radius; i <= cellSelected.line + radius; i++) {
-      for(int j = cellSelected.column - radius; j <= cellSelected.column + radius; j++) {
-        Board.CellSelected newCellSelected = Board.CellSelected.of(i, j);
-        // Keeps cells that are on the board, not reported as corners and still unshot; the shuffle
-        // randomizes which one is returned first.
-        if(newCellSelected.isInside() && !newCellSelected.isCorner() && allPossibleMoves.contains(newCellSelected)) {
-          possMoves.add(newCellSelected);
+      int score = getGuessScore(pendingHits, cs);
+      if(score > bestScore) {
+        bestScore = score;
+        best = cs;
+      }
+    }
+    return best;
+  }
+
+  private static boolean isNearPendingHit(List<MyCell> pendingHits, Board.CellSelected cs) {
+    for(MyCell hit : pendingHits) {
+      if(getSquareRadius(hit.cellSelected, cs) <= MAX_GUESS_RADIUS) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private int getGuessScore(List<MyCell> pendingHits, Board.CellSelected cs) {
+    int score = 0;
+    for(MyCell hit : pendingHits) {
+      score += getProximityScore(hit.cellSelected, cs);
+    }
+    // Only pairs of one color mark a direction; hits on two planes would suggest a false line.
+    for(int i = 0; i < pendingHits.size(); i++) {
+      MyCell first = pendingHits.get(i);
+      for(int j = i + 1; j < pendingHits.size(); j++) {
+        MyCell second = pendingHits.get(j);
+        if(first.colorIndex == second.colorIndex) {
+          score += getAlignmentScore(first.cellSelected, second.cellSelected, cs);
         }
       }
     }
-    Collections.shuffle(possMoves);
-    return possMoves;
+    score -= countMissedNeighbours(cs) * MISS_PENALTY;
+    return score;
+  }
+
+  /**
+   * A cell one, two or three squares away from the hit scores 3, 2 or 1, doubled when it shares
+   * the hit's line or column: an orthogonal neighbour scores 6 and a diagonal one 3.
+   */
+  private static int getProximityScore(Board.CellSelected hit, Board.CellSelected cs) {
+    int radius = getSquareRadius(hit, cs);
+    if(radius == 0 || radius > MAX_GUESS_RADIUS) {
+      return 0;
+    }
+    int score = MAX_GUESS_RADIUS + 1 - radius;
+    if(hit.line == cs.line || hit.column == cs.column) {
+      score *= 2;
+    }
+    return score;
+  }
+
+  /**
+   * Two hits on the same line, column or diagonal mark a direction. A cell strictly between them
+   * or one step past either end earns ALIGNMENT_BONUS, a cell two steps past either end earns half
+   * of it, and any other cell earns nothing. With hits at (4,4) and (4,5), the cells (4,3) and
+   * (4,6) earn 8 and (4,2) and (4,7) earn 4.
+   */
+  private static int getAlignmentScore(Board.CellSelected a, Board.CellSelected b, Board.CellSelected cs) {
+    int lineDelta = b.line - a.line;
+    int columnDelta = b.column - a.column;
+    if(lineDelta != 0 && columnDelta != 0 && Math.abs(lineDelta) != Math.abs(columnDelta)) {
+      return 0;
+    }
+    int lineStep = Integer.signum(lineDelta);
+    int columnStep = Integer.signum(columnDelta);
+    if(lineStep == 0 && columnStep == 0) {
+      return 0;
+    }
+    // Position of the cell along the line in steps from a; b sits at step length.
+    int length = Math.max(Math.abs(lineDelta), Math.abs(columnDelta));
+    int step = lineStep != 0 ? (cs.line - a.line) * lineStep : (cs.column - a.column) * columnStep;
+    if(cs.line - a.line != step * lineStep || cs.column - a.column != step * columnStep) {
+      return 0;
+    }
+    if(step > 0 && step < length) {
+      return ALIGNMENT_BONUS;
+    }
+    if(step == -1 || step == length + 1) {
+      return ALIGNMENT_BONUS;
+    }
+    if(step == -2 || step == length + 2) {
+      return ALIGNMENT_BONUS / 2;
+    }
+    return 0;
   }
 
   private Board.CellSelected getBestQuadrantMove() {
@@ -645,6 +747,8 @@
       }
     } else if(event == Move.Event.MISSED) {
       missesInARow++;
+      // Kept for the whole battle, so the scored guess steers away from cells next to misses.
+      missedCells.add(cellSelected);
     }
   }
 
@@ -665,6 +769,20 @@
   }
 
   /**
+   * Counts recorded misses directly above, below, left and right of the cell.
+   */
+  private int countMissedNeighbours(Board.CellSelected cellSelected) {
+    int count = 0;
+    for(int[] offset : ORTHOGONAL_OFFSETS) {
+      Board.CellSelected neighbour = Board.CellSelected.of(cellSelected.line + offset[0], cellSelected.column + offset[1]);
+      if(missedCells.contains(neighbour)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Pairs a hit cell with the plane color it had at the time of the hit.
    */
   private static class MyCell {
